The loading bar in the common web screen only ever appears for the first page. Once progress reaches 100 it is hidden for good, so links, redirects and back navigation load with no visible progress. Each new page load should show its progress again.

Right now onProgressChanged hides progressBar with View.GONE as soon as newProgress equals 100. After that it only calls setProgress. Nothing in the activity ever makes the bar visible again, and the existing comment says as much. The first load behaves well. Every later load shows nothing: a tapped link that shouldOverrideUrlLoading loads into the same WebView, a back step, or a redirect chain. On a slow connection the screen just looks frozen.

I want the bar tied to each main-frame load instead of to the first one. PageWebViewClient.onPageStarted already runs at the start of every page and records pageUrl there, so that is the natural place to reset the bar to 0 and make it visible. I also want onProgressChanged to make the bar visible again whenever progress is below 100 and the bar is not already visible. That covers any load whose progress callbacks arrive without a fresh onPageStarted, or before it. I could do the whole job in onProgressChanged alone, but then a new page would show no bar at all until the first progress callback. The reset in onPageStarted avoids that. The check on getVisibility keeps the call from setting visibility on every tick.

Edge cases need care. The null check on progressBar has to cover the new onPageStarted code too. The javascript: URLs that injectBackButtonScript loads after each page probably do not start a page load, so they should not bring the bar back. That still has to be checked on a device. Hiding at 100 stays exactly as it is, and so does the call to setProgress. The comment in onProgressChanged that says the bar is never shown again becomes false, so it has to be rewritten. A test should load two pages in a row and check that the bar is visible again during the second load and gone once it reaches 100.

For example, the first page reaches 100 and the bar goes GONE. The user then taps a link, and progress reports 10, 60, 100. Today the bar stays GONE throughout, with its progress set to 10 and then 60 out of sight. With the new logic, onPageStarted sets progress 0 and VISIBLE. The bar then shows 10 and 60, and goes GONE at 100.

@@ -205,10 +205,12 @@
                 if (null == progressBar) {
                     return;
                 }
-                // At 100 the bar is hidden, and nothing here shows it again, so later page loads
-                // display no progress.
+                // At 100 the bar is hidden; below 100 it is shown again, and onPageStarted resets
+                // it, so every page load displays its progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 if (null != progressBar) {
                     progressBar.setProgress(newProgress);
@@ -496,6 +498,12 @@
             // The URL is recorded when the page starts, so bridge checks made during loading
             // already see the new page's host.
             pageUrl = url;
+            // Each new page restarts the progress bar from zero, so loads after the first page
+            // also show their progress.
+            if (null != progressBar) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
